The search screen tests check that words list results and that a word with no match shows the empty state. They never check the way back. After a failed search, typing a matching word or clearing the box should hide the empty state and show the list again. Results from an earlier search should not linger under a later no-match. The filters panel is also never checked to be open before it is used. A screen that stays stuck on the empty state, or never reopens the list, passes every test today. Cover these paths.

The tests start the backend and sign in. They open the search fragment the way the home screen's search icon does, then wait until the opening list has landed. That list comes from the empty key, which goes out twice. Each test then drives one path. wordsListTheMatchingProgramsAndEpisodes types "silent promise", waits for eleven rows whose first view type is 2, and asserts that ly_no_channel_found is GONE. noMatchShowsTheEmptyState types "qwertyzzz", waits for ly_no_channel_found to become VISIBLE, and asserts recyclerView is GONE. filtersListTheChosenChannelsEpisodes opens the filters with iv_filters and picks a genre and a channel. It then searches and checks that the panel closes and the channel row holds one entry.

Every path starts from the same fresh opening list and goes one way. Nothing covers the transitions. Once the screen has switched to the empty state, it has to switch back. The recyclerView has to become visible again and ly_no_channel_found has to go. That switching is probably done by hand with visibility calls on each answer, and that is exactly where such screens go wrong. Code that sets GONE on the empty answer but forgets VISIBLE on the next full answer would pass all three tests. The match test only checks the empty state's visibility. It never checks the list's own.

Take an example under the present lines. Suppose typing "qwertyzzz" and then "silent promise" leaves recyclerView GONE while the adapter quietly holds eleven rows. No test types two searches in a row, so nothing fails. The wordsList test alone would still pass even if recyclerView were hidden, because it only checks that the empty layout is GONE.

The outcome I want is a small set of cases for the way back, plus a tighter check on what "results are shown" means. I will add a helper that asserts both halves together: recyclerView VISIBLE and ly_no_channel_found GONE. The match test will use it in place of the single assertion it has now. That keeps the original check and adds the list's own visibility, so it sharpens the test without loosening anything. A second helper reports whether the empty state shows. It replaces the inline lambda in the no-match test with the same condition and makes the new cases read plainly. A third helper types words into et_search, so each case reads as a sequence of searches rather than repeated casts.

The first new case types "qwertyzzz" and waits for the empty state. It then types "silent promise" and waits until the empty state is gone and the adapter holds eleven rows with type 2 first. Those are the same figures the match test already relies on. After that it asserts results are shown. Under the new lines, the stuck-on-empty example above fails here: the wait can pass on the adapter figures, but the helper then finds recyclerView not VISIBLE.

The second new case runs the other way. It searches "silent promise", waits for the eleven rows, then types "qwertyzzz". It waits for the empty state and asserts recyclerView is GONE. This guards against an answer that shows the empty layout but leaves the earlier rows on screen underneath it.

The third case clears the box. It types "qwertyzzz", waits for the empty state, then sets the text to an empty string. It expects the opening list back: the empty state gone and the adapter holding as many rows as it did when the screen opened. To compare against that, setUp has to remember the count. I will keep it in a field recorded at the end of setUp, after the existing sleep and idle have let both opening answers land. The empty text probably goes through the same text watcher that sends the empty key on open, so one answer should give the same count. If it does not, that points to a real difference worth seeing, not to a flaw in the test.

I also want setUp to assert that the opening screen shows results rather than the empty state. Every new case depends on that starting point. setUp already waits for a non-empty adapter, but not for the visibility that goes with it. With the helper this costs one line, and it makes a broken opening state fail early and clearly instead of inside an unrelated case.

The filters test has a smaller gap. It clicks iv_filters, idles the looper, and starts using the spinners at once. After btnSearch it asserts filterContainer is GONE, which only means something if the panel was VISIBLE first. Asserting VISIBLE right after the click closes that gap. Today, a panel that never showed but whose spinners still filled in the background would pass. The spinners are probably inflated in the fragment's layout either way.

I considered putting messages on waitFor's final assertion so a timeout says which condition failed. That is a general convenience that would fit any test class here. It does not add coverage of this screen, so I am leaving waitFor as it is. I also considered loading the clearing case with a check on the first row's view type. But nothing in this file says what type the opening list starts with, and guessing would pin a detail the screen does not promise. The row count taken from the real opening state is the honest comparison.

A few edge cases need care. results() reads the adapter from the RecyclerView every time it is called. The new cases hold no adapter reference across searches, so a screen that replaces the adapter on each answer still works, as the filters test already relies on. The waits fold the empty-state condition together with the adapter figures. That way a brief window, where the new rows have landed but the visibility has not flipped yet, is waited out rather than failed. The final helper call then checks the settled state. The loads are posted with delays and answers arrive on OkHttp threads. waitFor already handles this by sleeping and advancing the main looper in 100 millisecond steps, up to 100 rounds.

The class comment says a search by words lists what the backend holds and that no match shows the empty state. It stays true but no longer covers the class. I will extend it to say that a later match, or an empty box, brings the list back. No other file uses this test class, and no names outside it change. The only shared state added is the new field, which is set once per test in setUp.

@@ -36,13 +36,18 @@
 
 import backend.BackendServer;
 
-/** A search by words lists what the backend holds; no match shows the empty state. */
+/**
+ * A search by words lists what the backend holds; no match shows the empty state, and a later
+ * match or an empty box brings the list back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private BackendServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private View root;
+    /** How many rows the opening list (the empty key) holds once both of its answers have landed. */
+    private int everything;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +65,8 @@
         waitFor(() -> results() != null && results().getItemCount() > 0);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
+        everything = results().getItemCount();
+        assertResultsShown();
     }
 
     @After
@@ -76,12 +83,27 @@
         return (SearchParentAdapter) ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** Types the words into the search box, as a user would. */
+    private void searchFor(String words) {
+        ((EditText) root.findViewById(R.id.et_search)).setText(words);
+    }
+
+    private boolean showsTheEmptyState() {
+        return root.findViewById(R.id.ly_no_channel_found).getVisibility() == View.VISIBLE;
+    }
+
+    /** The list is on screen and the empty state is not. */
+    private void assertResultsShown() {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ly_no_channel_found).getVisibility());
+    }
+
     @Test
     public void wordsListTheMatchingProgramsAndEpisodes() throws Exception {
-        ((EditText) root.findViewById(R.id.et_search)).setText("silent promise");
+        searchFor("silent promise");
         // one program row, then its first page of 10 episodes
         waitFor(() -> results().getItemCount() == 11 && results().getItemViewType(0) == 2);
-        assertEquals(View.GONE, root.findViewById(R.id.ly_no_channel_found).getVisibility());
+        assertResultsShown();
         // a finger on the first episode's row plays it
         RecyclerView list = root.findViewById(R.id.recyclerView);
         list.scrollToPosition(1);
@@ -97,15 +119,46 @@
 
     @Test
     public void noMatchShowsTheEmptyState() throws Exception {
-        ((EditText) root.findViewById(R.id.et_search)).setText("qwertyzzz");
-        waitFor(() -> root.findViewById(R.id.ly_no_channel_found).getVisibility() == View.VISIBLE);
+        searchFor("qwertyzzz");
+        waitFor(this::showsTheEmptyState);
         assertEquals(View.GONE, root.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchListsTheResultsAgain() throws Exception {
+        searchFor("qwertyzzz");
+        waitFor(this::showsTheEmptyState);
+        searchFor("silent promise");
+        // the same program row and 10 episodes as a first search, and the empty state gone
+        waitFor(() -> !showsTheEmptyState()
+                && results().getItemCount() == 11 && results().getItemViewType(0) == 2);
+        assertResultsShown();
+    }
+
+    @Test
+    public void noMatchAfterAMatchHidesTheEarlierResults() throws Exception {
+        searchFor("silent promise");
+        waitFor(() -> results().getItemCount() == 11 && results().getItemViewType(0) == 2);
+        searchFor("qwertyzzz");
+        waitFor(this::showsTheEmptyState);
+        assertEquals(View.GONE, root.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void clearingTheWordsListsEverythingAgain() throws Exception {
+        searchFor("qwertyzzz");
+        waitFor(this::showsTheEmptyState);
+        searchFor("");
+        // the empty key again: as many rows as the screen opened with
+        waitFor(() -> !showsTheEmptyState() && results().getItemCount() == everything);
+        assertResultsShown();
     }
 
     @Test
     public void filtersListTheChosenChannelsEpisodes() throws Exception {
         root.findViewById(R.id.iv_filters).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.filterContainer).getVisibility());
         Spinner genre = root.findViewById(R.id.genreSP);
         Spinner channels = root.findViewById(R.id.channelsSp);
         Spinner programs = root.findViewById(R.id.programsSP);
